When the chat's token request fails, the user sees an error and the chat has no way forward. The only way to ask for the token again is to initialise the chat from scratch, which also records another chat-opened event in analytics, even though the user never left.

Let the chat screen repeat a failed token request for the current event, and let it find out whether a repeat is possible when it handles the error. A repeat should show loading again and report its result as the first attempt does, without counting as another chat opening.

The token request is the last step of initTelroTec. Just before it, the function stores the event id and calls analytics.trackChatOpened, and then it launches the request in viewModelScope. When the request fails, onVirtualStadiumTokenError puts DialogState.Error on dialogEvents and emits the message on tokenErrors. Nothing records which event the failed request was for, and the request has no entry point of its own.

A screen that wants to recover can therefore only call initTelroTec again. That needs the user, the sport id and the event name once more, and it runs trackChatOpened a second time. A user on a weak connection who needs three attempts would count as three chat openings. The request itself needs only the event id, so the cause is that opening the chat and fetching its token are tied together in one function.

I split them. The request moves into a private requestVirtualStadiumToken that takes the event id, and initTelroTec calls it after tracking, at the same point where it launches the request now. A public retryVirtualStadiumToken calls the same function without touching analytics. Both entry points then share one success path and one pair of failure paths, so a repeat cannot drift away from the first attempt in how it reports its result.

I considered a flag on initTelroTec that skips tracking. It would still make the screen hold on to the user and the event name just to pass them back, and it would leave the decision about whether a retry makes sense to the caller. An automatic retry inside the request is another option, but it would hide a failure that the user is told about today and would need a delay policy that nothing here suggests. A retry that the user asks for is the smaller and more predictable step.

The state behind it is one nullable field, failedTokenEventId. It is cleared whenever a request starts and set when a request for the current event fails. That single value answers several questions at once. Before any failure it is null, so retryVirtualStadiumToken returns false and does nothing. Right after a retry starts it is null again, so a double tap on a retry button sends one request, not two. I prefer this to keeping the Job, because a Job says whether a request is running but not whether it failed or for which event.

The screen also has to know whether to offer the retry at all, so canRetryVirtualStadiumToken exposes whether the field is set. Order matters here. The field must be set before DialogState.Error goes out, because an observer may react to that state immediately and read the property. Setting it first in onVirtualStadiumTokenError covers the dialog state and the message on tokenErrors, which follows it. A plain property is enough, since its value matters at the moment the error is handled.

Overlapping requests need some care. The pre-event page obtains this view model through activityViewModels, so it can outlive one page and be initialised for a second event while the first request is still running. If event "10" fails after the chat has moved to event "20", the error is still reported, as it is now, but "10" must not become the retry target. Comparing the failed id with this.eventId ensures that. For this reason onVirtualStadiumTokenError now takes the event id as well as the message, and both failure branches pass it.

The same event can also be requested twice if the chat is initialised again before the first answer arrives. Suppose the first request fails and the second one succeeds. Without further handling, the field would still hold the id and the screen would offer a retry for a token it already has. The success branch therefore clears the field when it holds the id that has just succeeded. It compares ids instead of clearing unconditionally, so that a late success for a previous event does not wipe a genuine failure of the current one.

Take event "1234" with a request that fails with the message "timeout". Today the screen gets DialogState.Error and "timeout", and that is the end of it. With the new code it gets the same two signals, and canRetryVirtualStadiumToken is true when they arrive. Calling retryVirtualStadiumToken returns true, puts DialogState.Loading on dialogEvents and requests the token for "1234" again. If a non-empty token comes back, TelroTecInteractor.config is set, DialogState.Success follows and the property is false.

A second example is an answer for "1234" that arrives without a token or with an empty one. It takes the other failure path, which reports an empty message. I make that path retryable too, because from the user's side it is the same dead end. The config handling stays as it is: a failed request sets the config to null, while the empty-token path leaves any earlier config in place. A retry goes through the same branches and follows the same rule.

Existing callers should notice nothing. The signature of initTelroTec is untouched, and so is the order of its tracking and its request. I also avoid introducing a new ChatMessage. The chat dialog already branches on that sealed class, and another subtype could make an exhaustive when there incomplete. The screen still has to offer the action to the user, and that is separate work in the dialog.

Tests should use a fake network controller and a recording analytics object. They should check that a failure followed by a retry requests the same event id twice but tracks one chat opening. They should also check that a retry returns false before any failure, while a retry is still running and after a success. The property should already be true when an observer receives DialogState.Error. The last two cases are the overlaps: a late failure of a previous event must not enable a retry, and a success must clear an earlier failure of the same event.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat screen for one event. It fetches a per-event token and reports the result through
- * dialogEvents and tokenErrorFlow. It turns the user's placed bets into share models and copies
+ * dialogEvents and tokenErrorFlow; a failed token request can be repeated with
+ * retryVirtualStadiumToken. It turns the user's placed bets into share models and copies
  * shared bets or flash-bet selections into the betslip. One-shot UI messages go out on
  * messageFlow, which the screen has to collect. Flash bets depend on call order: setObraRiaStates
  * must wire onIncident and set flashBetState, and liveEventFlow must be assigned, before incidents
@@ -100,6 +101,21 @@
      */
     private val tokenErrors = MutableSharedFlow<String>()
     val tokenErrorFlow = tokenErrors.asSharedFlow()
+
+    /**
+     * Event id of the token request that retryVirtualStadiumToken would repeat. It is set when a
+     * request for the current event fails, and cleared when a request starts or when that event's
+     * token arrives after all.
+     */
+    private var failedTokenEventId: String? = null
+
+    /**
+     * True when the token request for the current event has failed and can be repeated. It is up to
+     * date before DialogState.Error and the tokenErrorFlow message are sent, so the screen can read
+     * it while handling either of them.
+     */
+    val canRetryVirtualStadiumToken: Boolean
+        get() = failedTokenEventId != null
 
     /**
      * Also has no replay. Every emit is launched in viewModelScope so that callers never suspend.
@@ -250,6 +266,31 @@
         this.eventId = eventId
         analytics.trackChatOpened(customerId, eventName, sportId, ::isLiveEventChat)
 
+        requestVirtualStadiumToken(eventId)
+    }
+
+    /**
+     * Repeats the failed token request for the current event and reports the result in the same way
+     * as initTelroTec. The chat is already open, so no chat-opened event is tracked.
+     *
+     * Returns false and does nothing when there is no failed request to repeat, which includes the
+     * time while a previous retry is still running.
+     */
+    fun retryVirtualStadiumToken(): Boolean {
+        val retryEventId = failedTokenEventId ?: return false
+        // The shared request only settles the dialog, so the loading state is raised here.
+        dialogEvents.l(DialogState.Loading.INSTANCE)
+        requestVirtualStadiumToken(retryEventId)
+        return true
+    }
+
+    /**
+     * Shared by initTelroTec and retryVirtualStadiumToken. Starting a request withdraws the retry
+     * until this request fails as well.
+     */
+    private fun requestVirtualStadiumToken(eventId: String) {
+        failedTokenEventId = null
+
         // Here we check token availability and notify if we are 'good to go'
         viewModelScope.launch {
             // Success needs a non-null DTO with a non-empty partner token. That token and the open
@@ -263,27 +304,36 @@
                     if (data != null && data.communicationPartnerToken.isNotEmpty()) {
                         TelroTecInteractor.config =
                             VirtualStadiumConfig(data.communicationPartnerToken, data.openLink)
+                        // An overlapping request for the same event may have failed earlier.
+                        if (failedTokenEventId == eventId) {
+                            failedTokenEventId = null
+                        }
                         dialogEvents.i(DialogState.Success)
                     } else {
                         // A missing or empty token is reported with an empty message.
-                        onVirtualStadiumTokenError("")
+                        onVirtualStadiumTokenError(eventId, "")
                     }
                 }
                 is ResultState.ErrorState -> {
                     // Only a failed request clears the config; the empty-token path above leaves
                     // any earlier config in place.
                     TelroTecInteractor.config = null
-                    onVirtualStadiumTokenError(tokenState.error.message ?: "")
+                    onVirtualStadiumTokenError(eventId, tokenState.error.message ?: "")
                 }
             }
         }
     }
 
     /**
-     * Shared by both failure paths: it sets the error dialog state, then emits the message on
-     * tokenErrors.
-     */
-    private fun onVirtualStadiumTokenError(error: String) {
+     * Shared by both failure paths: it makes the request repeatable, sets the error dialog state,
+     * then emits the message on tokenErrors.
+     */
+    private fun onVirtualStadiumTokenError(eventId: String, error: String) {
+        // A late failure for an event the chat has since left is still reported, but only the
+        // current event can be retried.
+        if (eventId == this.eventId) {
+            failedTokenEventId = eventId
+        }
         dialogEvents.l(DialogState.Error)
         viewModelScope.launch {
             tokenErrors.emit(error)
